The floor plan tests say little about what a call must leave alone. Refused requests are checked only by their error message, so a server that answers with the right refusal but has already stored the bad point, link or shadow would pass. Nothing checks that changing one room leaves another room's floor untouched, and the snapshot case compares only part of the grid mapping. We want refusals, changes to a neighbouring room and later live changes each shown to leave the rest of the floor exactly as it was, with every existing check kept.

The refusal test sends a handful of bad requests and compares the error text of each answer. That proves the server says no. It does not prove that the server does nothing. A handler that writes the new mapping point first and validates afterwards would return exactly the expected sentence, and the test would still be green while the room's grid had quietly shifted.

The same blind spot exists sideways. These calls carry a room id, and a write that ignores it or uses the wrong key would damage a different room. A test that only ever reads the room it has just changed cannot notice that, so I want a case with two rooms, where one is changed and the other is read back in full.

The snapshot test is closer to what I need, because it already reads old and current state side by side. For the grid mapping, though, it compares only x2 and h00 between the earlier background and the one in the snapshot. The column offset and both row factors are not compared there. Nor do those lines show that the live mapping really moved, and without that a match with the snapshot proves less than it seems to.

All three gaps come down to one question: is this floor the same as before? So I want one helper that reads a live room's racks, grid mapping, image placement, shadows and image, and returns them as strings keyed by part. Two such maps compare with a plain assertEquals, and because a TreeMap prints in key order, a failure shows which part differs instead of merely that something does.

The alternative is to repeat the individual reads after each refusal. That scatters the same five calls through the tests and makes it easy to forget one, which is how a check ends up covering only the part its author had in mind. The racks, shadows and image helpers already produce comparable values, so the new helper mostly composes them. The image goes in as Base64 text because byte arrays do not compare by content inside a map.

An empty floor is a poor witness. If a room has no shadow and no image, losing them cannot be seen, and I would also be relying on how the server answers for a room that never had a placement. The snapshot test already sets up an image, the placement 1 2 3 4 and a pillar at cell 2,2, so I move those three calls into a shared helper and use it in all the places that need a floor with something on it. The snapshot test sends the same requests in the same order as today.

For the mapping I format h00, h02, h11 and h12 through round, which already exists for this purpose. The formatter takes the background answer itself, not a room id, because the snapshot test already holds both the earlier and the snapshot answer in variables. Rounding to three decimals is also kind to a server that stores single precision, which the tolerance of 1e-6 on h00 hints at.

It is worth checking that a wrongly stored point would actually show. The refused second point has x2 = 300 and a2 = 4, while the first point sits at pixel 50 on column 1. If it were stored, three columns would span 250 pixels, so h00 would be 0.012 and h02 would be 0.4. At the default 100 pixels a cell they are 0.01 and 0.5. Under the present assertions both outcomes pass; comparing the floor separates them.

The refused third point is less helpful as it stands. It uses y3 = 9650 with b3 = 4, so it lies 300 pixels from y 9950 for three rows, which is exactly the default scale. Stored by mistake, it would leave h11 at -0.01 and h12 at 100.5, and the comparison would see nothing. With y3 = 9350 the distance becomes 600 pixels, which gives -0.005 and 50.75. The reason for the refusal does not change, since a3 = 2 is still the wrong column, so the expected message stays as it is.

I compare the floor once, after the last refusal, instead of after every request. The parts tell the culprits apart well enough: h00 and h02 belong to the second point, h11 and h12 to the third, connections in the racks to the refused link, and the shadow list to the null addRoomShadow request. One comparison also keeps the number of server calls modest.

The two-room test gives both rooms the same furnishing, then moves a rack, takes another off, links the PDU, sets both mapping points, changes the placement and adds a shadow, all in the first room only. It first asserts that these changes took effect there, with explicit values such as "0.012 0.4 -0.005 50.75" for the mapping. Without that, a server that ignored every write would pass the comparison of the second room.

Removing the background image comes last and separately. I do not know whether the server also clears the placement when the image goes, and this test should not settle that by accident. So the first room's placement is read while its image is still there. After the removal I look only at its empty image body and at the second room, whose floor must still equal what was recorded at the start.

In the snapshot test I keep the x2 and h00 comparisons and add the full mapping next to them, plus the live mapping as "0.012 0.4 -0.01 100.5". I am deliberately not asserting that the whole floor matches between live and snapshot. The rack strings carry more fields than the position, and whether a snapshot reproduces each of them identically still has to be checked before a test claims it.

The comment at the top of the file counts the tests, so it has to follow: the snapshot case becomes the fourth, and the third builds two rooms instead of one. LayoutBatchEntitiesTest and MonitoringDashboardTest create their objects through add, so I leave its signature and behaviour alone. Nothing new has to be imported, since Base64, TreeMap and the assertions I need are probably all in use here already. What remains to confirm against a running console is that the server really holds to these expectations.

@@ -3,9 +3,11 @@
  * admin session. Each test builds its own data center, room, row and three racks through Room and
  * add, under a name made unique with System.nanoTime. Responses are checked through ok. The
  * helpers racks, shadows and image turn the plan, the shadow list and the raw background image
- * into strings or bytes that the tests compare whole. The third test changes the live floor after
- * a snapshot, then checks that reads given the snapshot id still return the earlier state, while
- * id 0 returns the current one.
+ * into strings or bytes that the tests compare whole, and floor gathers them for one live room.
+ * The second test also checks that refused calls leave the floor as it was. The third builds two
+ * rooms and checks that changes to one leave the other alone. The fourth changes the live floor
+ * after a snapshot, then checks that reads given the snapshot id still return the earlier state,
+ * while id 0 returns the current one.
  */
 package com.intel.console.jobs;
 
@@ -130,6 +132,35 @@
         return s.http.send(HttpRequest.newBuilder(URI.create(console.url("/DcModelServlet/getRoomBKImg")))
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /** Puts the test image, its placement 1 2 3 4 and a pillar on the floor of a room. */
+    static void furnish(TestConsole.Session s, int room) throws Exception {
+        ok(s.upload("DcModelServlet", "setRoomBKImg", Map.of("id", room), "floor.png", PNG));
+        ok(s.call("DcModelServlet", "setRoomBKImgPos", Map.of("roomId", room, "bkLeft", 1, "bkTop", 2, "bkRight", 3, "bkBottom", 4)));
+        ok(s.call("DcModelServlet", "addRoomShadow", Map.of("roomId", room, "name", "pillar", "desc", "", "grids", List.of(Map.of("x", 2, "y", 2)))));
+    }
+
+    /** Grid mapping of a getBackground answer as "h00 h02 h11 h12", each rounded. */
+    static String mapping(JsonNode bg) {
+        return round(bg, "h00") + " " + round(bg, "h02") + " " + round(bg, "h11") + " " + round(bg, "h12");
+    }
+
+    /**
+     * Returns the live floor of a room as strings by part, so that one comparison covers all of it
+     * and a failure shows which part differs.
+     */
+    static Map<String, String> floor(TestConsole console, TestConsole.Session s, int room) throws Exception {
+        Map<String, String> ret = new TreeMap<>();
+        ret.put("racks", racks(s, 0, room).toString());
+        ret.put("mapping", mapping(ok(s.call("DcModelServlet", "getBackground", Map.of("roomId", room, "snapshotId", 0)))));
+        JsonNode pos = ok(s.call("DcModelServlet", "getRoomBKImgPos", Map.of("id", List.of(0, room))));
+        ret.put("placement", pos.path("bkLeft").asInt() + " " + pos.path("bkTop").asInt() + " " + pos.path("bkRight").asInt() + " "
+                + pos.path("bkBottom").asInt());
+        ret.put("shadows", shadows(s, 0, room).toString());
+        // As text, because byte arrays in a map do not compare by content.
+        ret.put("image", Base64.getEncoder().encodeToString(image(console, s, 0, room).body()));
+        return ret;
     }
 
     @Test
@@ -246,11 +277,16 @@
         // A fresh room whose default mapping puts cell (1, 1) at pixel (50, 9950), as in the first
         // test.
         Room r = new Room(s, "Bad" + System.nanoTime());
+        // Something of every kind is on the floor, so that a loss would show as well.
+        furnish(s, r.room);
+        Map<String, String> before = floor(console, s, r.room);
         // Point 2 must share point 1's grid row, and b2 = 2 is not row 1, so the point is refused.
         JsonNode e = s.call("DcModelServlet", "setRoomMappingPos", Map.of("roomId", r.room, "setPoint", 2, "x2", 300, "y2", 9850, "a2", 4, "b2", 2));
         assertEquals("The second point must be in the same row as the first point in the grid", e.path("errorObj").path("errorMessage").asText(), e.toString());
         // Point 3 must share point 1's column, and a3 = 2 is not column 1.
-        e = s.call("DcModelServlet", "setRoomMappingPos", Map.of("roomId", r.room, "setPoint", 3, "x3", 150, "y3", 9650, "a3", 2, "b3", 4));
+        // y3 = 9350 means 200 pixels a row; 9650 would mean the default 100, and storing the point
+        // by mistake would not show in the mapping.
+        e = s.call("DcModelServlet", "setRoomMappingPos", Map.of("roomId", r.room, "setPoint", 3, "x3", 150, "y3", 9350, "a3", 2, "b3", 4));
         assertEquals("The third point must be in the same column as the first point in the grid", e.path("errorObj").path("errorMessage").asText(), e.toString());
         // only a cabinet PDU takes rack links
         e = s.call("DcModelServlet", "processCabinetPDUMapping", Map.of("op", 0, "pduId", r.rack2, "rackIds", List.of(r.rack1)));
@@ -264,6 +300,44 @@
         // A null request object is refused with the same message.
         e = s.call("DcModelServlet", "addRoomShadow", null);
         assertEquals("request data is empty or in invalid format", e.path("errorObj").path("errorMessage").asText(), e.toString());
+        // None of the refused calls left a trace on the floor.
+        assertEquals(before, floor(console, s, r.room));
+    }
+
+    @Test
+    void floorChangesStayInTheirRoom() throws Exception {
+        TestConsole console = TestConsole.get();
+        TestConsole.Session s = console.admin();
+        String n = "Twin" + System.nanoTime();
+        Room a = new Room(s, n + " a");
+        Room b = new Room(s, n + " b");
+        furnish(s, a.room);
+        furnish(s, b.room);
+        Map<String, String> before = floor(console, s, b.room);
+
+        // racks, links, mapping, placement and shadows change in room a only
+        ok(s.call("DcModelServlet", "saveRoomRackChangeData", Map.of("roomId", a.room,
+                "updated", List.of(Map.of("id", a.rack1, "x", 7, "y", 8, "dir", 3)), "deleted", List.of(Map.of("id", a.rack2)))));
+        ok(s.call("DcModelServlet", "processCabinetPDUMapping", Map.of("op", 0, "pduId", a.pdu, "rackIds", List.of(a.rack1))));
+        ok(s.call("DcModelServlet", "setRoomMappingPos", Map.of("roomId", a.room, "setPoint", 2, "x2", 300, "y2", 9950, "a2", 4, "b2", 1)));
+        ok(s.call("DcModelServlet", "setRoomMappingPos", Map.of("roomId", a.room, "setPoint", 3, "x3", 50, "y3", 9350, "a3", 1, "b3", 4)));
+        ok(s.call("DcModelServlet", "setRoomBKImgPos", Map.of("roomId", a.room, "bkLeft", 10, "bkTop", 20, "bkRight", 510, "bkBottom", 620)));
+        ok(s.call("DcModelServlet", "addRoomShadow", Map.of("roomId", a.room, "name", "CRAC", "desc", "", "grids", List.of(Map.of("x", 9, "y", 9)))));
+
+        // The changes did arrive in room a. 3 rows over 600 pixels give h11 = -0.005 and h12 = 1 +
+        // 0.005 * 9950 = 50.75.
+        Map<String, String> changed = floor(console, s, a.room);
+        assertEquals(n + " a rack 1 7,8 3 42 " + a.row + " [" + a.pdu + "]", racks(s, 0, a.room).get(a.rack1));
+        assertEquals("0.012 0.4 -0.005 50.75", changed.get("mapping"));
+        assertEquals("10 20 510 620", changed.get("placement"));
+        assertEquals("[pillar::[{\"x\":2.0,\"y\":2.0}], CRAC::[{\"x\":9.0,\"y\":9.0}]]", changed.get("shadows"));
+        // Room b has none of them.
+        assertEquals(before, floor(console, s, b.room));
+
+        // removing the image of room a keeps the one of room b
+        ok(s.call("DcModelServlet", "removeRoomBKImg", Map.of("id", a.room)));
+        assertEquals(0, image(console, s, 0, a.room).body().length);
+        assertEquals(before, floor(console, s, b.room));
     }
 
     @Test
@@ -275,9 +349,7 @@
         // Rack 2 is placed at 10,11 before the snapshot, so it can be told from its later spot at
         // 20,21.
         ok(s.call("DcModelServlet", "saveRoomRackChangeData", Map.of("roomId", r.room, "updated", List.of(Map.of("id", r.rack2, "x", 10, "y", 11, "dir", 1)))));
-        ok(s.upload("DcModelServlet", "setRoomBKImg", Map.of("id", r.room), "floor.png", PNG));
-        ok(s.call("DcModelServlet", "setRoomBKImgPos", Map.of("roomId", r.room, "bkLeft", 1, "bkTop", 2, "bkRight", 3, "bkBottom", 4)));
-        ok(s.call("DcModelServlet", "addRoomShadow", Map.of("roomId", r.room, "name", "pillar", "desc", "", "grids", List.of(Map.of("x", 2, "y", 2)))));
+        furnish(s, r.room);
         // Marks the row as reversed through a setting named after the row id, which getRowReverse
         // later reads from the snapshot.
         ok(s.call("SettingServlet", "setConfigurations", Map.of("datas", List.of(Map.of("name", "row_" + r.row + "_reverse", "value", "true")))));
@@ -328,6 +400,9 @@
         // it.
         assertEquals(bgBefore.path("x2").asDouble(), bgThen.path("x2").asDouble());
         assertEquals(bgBefore.path("h00").asDouble(), bgThen.path("h00").asDouble(), 1e-6);
+        assertEquals(mapping(bgBefore), mapping(bgThen));
+        // The live mapping did move: point 2 now puts pixel 300 on column 4.
+        assertEquals("0.012 0.4 -0.01 100.5", mapping(ok(s.call("DcModelServlet", "getBackground", Map.of("roomId", r.room, "snapshotId", 0)))));
         assertEquals(List.of("pillar::[{\"x\":2.0,\"y\":2.0}]"), shadows(s, snap, r.room));
         assertEquals(List.of(), shadows(s, 0, r.room));
         // The snapshot still serves the removed image's bytes and its placement 1 2 3 4.
